The GraphQL document for the linesForStop operation is a single very long string literal that holds the operation and three fragment definitions. The part that decides what Line, Quay, StopPlace and Data receive sits far from those classes and is easy to confuse with similar selections inside the fragments. Some pieces, such as the operation name and the multilingual text selection, are written out several times. Make the document readable and keep each class's selection easy to check against the class. The text sent to the server must stay identical, character for character, and callers must notice no difference.

The document that this query sends is the return value of the queryText getter, and it is one string literal on one line. That literal contains the linesForStop operation followed by multilingualStringFragment, situationFragment and lineFragment. Nothing in the source layout separates the four definitions. A reader has to count braces to see where one ends and the next begins, and any change to a single field shows up as a change to the whole line.

The operation part of the literal is what fills the nested classes. It selects stopPlace, then id and quays, then id, publicCode and lines, and finally __typename with the lineFragment spread. Those four levels correspond to Data, StopPlace, Quay and Line, as their toString texts confirm. The correspondence is real, but it is not expressed anywhere: each class has its shape in one place and its selection in the middle of a long string further down.

The distance matters because the same words recur in the fragments. The sequence "id publicCode" occurs three times in the document: for the quays of the stop, for the lines of a situation and at the start of lineFragment. The words "quays {" and "lines {" each occur twice, once in the operation and once in situationFragment. Someone who wants another field on Quay could easily add it to the quays selection of a situation instead, and the code would still compile.

There is also plain repetition. The block "{ __typename ...multilingualStringFragment }" is written three times, for summary, description and advice. The operation name is written once in name() and again at the start of the document. Those two must agree, because a request that carries one operation name and a document that defines another is probably refused by the server, yet today only care keeps them the same.

I want each response class to own its selection. Line, Quay, StopPlace and Data each get a SELECTION constant in a companion object, and each one includes the constant of the class one level down. Line.SELECTION is "__typename ...lineFragment", and Quay.SELECTION wraps it as "id publicCode lines { __typename ...lineFragment }". StopPlace and Data continue in the same way, so the nesting of the query follows the nesting of the classes.

The alternative is to keep everything in the outer companion object and only break the string over several lines. That would fix the readability of the literal, but the selection for Quay would still be away from Quay. A raw multi-line string is worse, because its line breaks and indentation become part of the document unless they are stripped again. The operation id is probably a hash of the exact text, which still has to be checked, so I treat every space as significant.

The fragments are different. They are not tied to one of the four nested classes, so they stay in the outer companion object as three private constants, each split by field with plain concatenation. The multilingual block becomes TEXT_SELECTION and is used for the three text fields of situationFragment. I leave short sequences such as "id name" written out, because a constant for two words would make the fragments harder to read.

Visibility needs a little thought. In Kotlin an outer class cannot reach private members of a class nested in it, so the four companion objects cannot be private if queryText is to use Data.SELECTION. I make them internal, which keeps them out of the API offered to other modules. The constants in the outer companion object can be private, since name() belongs to the same outer class and may read OPERATION_NAME.

The classes are also built from Java: the adapters call the constructors of Line, Quay and Data directly. Adding a companion object changes neither the constructors nor the properties, so those calls compile as they do now. MapPresenter passes LinesForStopQuery(place.id) to the Apollo client, and that call is untouched as well. The declaration of queryText stays a public String property with a getter, so document() and any other reader of it keep working.

For a concrete example, take LinesForStopQuery("SP1"). Under the present lines name() returns "linesForStop" from its own literal, and document() returns the long literal, which begins "query linesForStop($stopID: String!) { stopPlace(id: $stopID) { id quays {". Under the new lines name() returns OPERATION_NAME, which has the same value. The document begins with the same characters, because OPERATION_NAME and Data.SELECTION expand to exactly that text. The value "SP1" does not appear in the text in either case, since the stop is passed as a variable.

The closing braces are the easiest thing to get wrong. The operation ends today with "...lineFragment } } } }", which is four closing braces. In the composed form Quay.SELECTION closes lines, StopPlace.SELECTION closes quays, Data.SELECTION closes stopPlace, and the operation string closes itself. That is again four, each with one space before it, and none of the SELECTION constants starts or ends with a space.

A second example is the summary field of situationFragment. Today it reads "summary { __typename ...multilingualStringFragment } description {". In the new form "summary ${TEXT_SELECTION} " is followed by "description ${TEXT_SELECTION} ", and since TEXT_SELECTION includes its own braces, the expansion is identical. Each piece inside a fragment carries its own trailing space, and the last piece is only "}". Between the four definitions the present text has two spaces, so queryText joins them with two spaces in the same order: operation, multilingualStringFragment, situationFragment, lineFragment.

All the pieces are compile-time constants, so no initialisation order between the companion objects has to be considered, and the compiler can fold the whole document into one string. The dollar sign of $stopID needs the same escape as today, both in the operation header and in Data.SELECTION. The comment on queryText has to change too, because it speaks of fragments that must remain in this string. It should now say that every spread fragment has to be joined in, and that the spacing is deliberate.

The test worth having compares LinesForStopQuery("SP1").document() with the complete present text written as one literal, not assembled from the new constants. Checking only that the document contains certain fields would miss a lost space or a swapped fragment. A second assertion should pin name() to "linesForStop". The existing check that the variables for "SP1" serialise to a stopID entry covers the input side and needs no change.

@@ -29,7 +29,7 @@
 
     override fun document(): String = queryText
 
-    override fun name(): String = "linesForStop"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * The cast is unchecked, so StopPlaceQueryAdapter must build this class's Data; a mismatch
@@ -84,6 +84,13 @@
 		}
 						
         override fun toString(): String = "Line(__typename=${__typename}, lineFragment=${lineFragment})"
+
+		internal companion object {
+			/**
+			 * Fields requested for one line; the fragment it spreads is defined in LINE_FRAGMENT.
+			 */
+			const val SELECTION = "__typename ...lineFragment"
+		}
 	}
 	
 	/**
@@ -118,6 +125,13 @@
 
 
         override fun toString(): String = "Quay(id=${id}, publicCode=${publicCode}, lines=${lines})"
+
+		internal companion object {
+			/**
+			 * Fields requested for one quay, in the order of the constructor parameters.
+			 */
+			const val SELECTION = "id publicCode lines { ${Line.SELECTION} }"
+		}
 		}
 		
 	/**
@@ -144,6 +158,13 @@
 		}
 
         override fun toString(): String = "StopPlace(id=${id}, quays=${quays})"
+
+		internal companion object {
+			/**
+			 * Fields requested for the stop place itself.
+			 */
+			const val SELECTION = "id quays { ${Quay.SELECTION} }"
+		}
 	}
 	
   class Data(
@@ -163,16 +184,62 @@
 			override fun hashCode(): Int = stopPlace?.hashCode() ?: 0
 
         override fun toString(): String = "Data(stopPlace=${stopPlace})"
+
+		internal companion object {
+			/**
+			 * Root selection of the operation; $stopID is declared in the header in queryText.
+			 */
+			const val SELECTION = "stopPlace(id: \$stopID) { ${StopPlace.SELECTION} }"
+		}
 	}
 	
 	companion object {
         /**
-         * Selects only id, quay id, publicCode and lines; lineFragment spreads situationFragment,
-         * which spreads multilingualStringFragment, so all three definitions must remain in this
-         * string or the server rejects the document.
+         * Returned by name() and written into the header of queryText, which must agree.
+         */
+        private const val OPERATION_NAME = "linesForStop"
+
+        /**
+         * Selection, braces included, shared by the multilingual text fields of a situation.
+         */
+        private const val TEXT_SELECTION = "{ __typename ...multilingualStringFragment }"
+
+        private const val MULTILINGUAL_STRING_FRAGMENT =
+            "fragment multilingualStringFragment on MultilingualString { value language }"
+
+        private const val SITUATION_FRAGMENT =
+            "fragment situationFragment on PtSituationElement { " +
+                "id situationNumber " +
+                "summary ${TEXT_SELECTION} " +
+                "description ${TEXT_SELECTION} " +
+                "advice ${TEXT_SELECTION} " +
+                "lines { id publicCode transportMode } " +
+                "quays { id name stopPlace { id name parent { id name } } } " +
+                "stopPlaces { id name } " +
+                "validityPeriod { startTime endTime } " +
+                "infoLinks { uri label } " +
+                "}"
+
+        private const val LINE_FRAGMENT =
+            "fragment lineFragment on Line { " +
+                "id publicCode transportMode " +
+                "presentation { colour textColour } " +
+                "notices { id text publicCode } " +
+                "authority { id name } " +
+                "situations { __typename ...situationFragment } " +
+                "}"
+
+        /**
+         * The operation, built from the SELECTION of each response class, and its fragments.
+         * lineFragment spreads situationFragment, which spreads multilingualStringFragment, so all
+         * three definitions must be joined in here or the server rejects the document. The two
+         * spaces between definitions are part of the text and must stay.
          */
         val queryText: String
-            get() = "query linesForStop(\$stopID: String!) { stopPlace(id: \$stopID) { id quays { id publicCode lines { __typename ...lineFragment } } } }  fragment multilingualStringFragment on MultilingualString { value language }  fragment situationFragment on PtSituationElement { id situationNumber summary { __typename ...multilingualStringFragment } description { __typename ...multilingualStringFragment } advice { __typename ...multilingualStringFragment } lines { id publicCode transportMode } quays { id name stopPlace { id name parent { id name } } } stopPlaces { id name } validityPeriod { startTime endTime } infoLinks { uri label } }  fragment lineFragment on Line { id publicCode transportMode presentation { colour textColour } notices { id text publicCode } authority { id name } situations { __typename ...situationFragment } }"
+            get() = "query ${OPERATION_NAME}(\$stopID: String!) { ${Data.SELECTION} }  " +
+                "${MULTILINGUAL_STRING_FRAGMENT}  " +
+                "${SITUATION_FRAGMENT}  " +
+                LINE_FRAGMENT
         
     }
 }
